Exporting always bakes the view model's current LUT filters into the saved image. There is no way to save the selected image in its original colours without first clearing the filters in the model, which would also change what the user sees. Callers that start the export should be able to ask for an unfiltered export. The selected colours, the path choice and the fileData reporting should behave as today. The existing save buttons should keep exporting with filters exactly as they do now.

Today the task picks the path from the view model's colorNames at selectedIndex, builds a fresh CanvasSaveListener and hands both to canvasView.exportImage. The canvas then calls back into the listener. It asks getColorItems for the LUT filters, which always returns activity.viewModel.getLutFilters(). It asks getTextItems for the selected colours. When it is done it reports through onSaved or onCropFailed, and both of those post to fileData. Nothing in this chain lets the caller influence which filters go into the export. The only source is the model, so the one way to get an unfiltered file is to mutate the model's filter state. That is shared with the preview and would visibly change the screen.

The need therefore sits in the task itself. The task is the object a caller creates to start an export, so it is the natural place to carry a per-export choice. I want a flag that is fixed when the task is built and that the listener consults when the canvas asks for filters. Making it a public final boolean, applyLutFilters, matches the existing public final activity field. It also lets anything holding the task, or the listener through its task reference, read the choice.

I considered the alternative the code hints at: reading a setting off the view model inside getColorItems. That would make the choice global again and racy. The task runs on its own thread, the callers start it with new Thread(...).start(), and the model could change between the click and the canvas callback. A value captured at construction time avoids that. It also keeps the decision with whoever started the export.

Compatibility matters because both save click listeners call new StartCanvasTask(activity). I keep that one-argument constructor and have it delegate to a new two-argument constructor with true. Those callers therefore get exactly today's behaviour: getColorItems still returns activity.viewModel.getLutFilters(). The new constructor assigns activity as before and stores the flag. DismissEditTask and ShowEditLayoutTask only refer to the CanvasSaveListener type and its owner relation, and neither of those changes.

When the flag is false, getColorItems needs to return "no filters". I return a new empty ArrayList<ColorCard> rather than null. The method's contract today is to hand back the model's list, and the canvas probably iterates it without a null check. An empty list is the shape it already understands, meaning nothing to apply, whereas null would risk a crash deep inside the export. When the flag is false the listener does not call getLutFilters at all, so any work that method does is skipped for unfiltered exports. getTextItems is untouched, so the selected colours still go into the export in both modes. That matches the task's intent of dropping only the filters.

The path logic does not change. With two colour names and selectedIndex 1, the path is still colorNames.get(1) whatever the flag is. With selectedIndex 2 it is still null, as the existing example comment describes. The reporting path does not change either. onSaved still dismisses the edit popup on the UI thread and posts the file. onCropFailed still shows the error and posts null. onStart still shows the edit layout. Observers of fileData cannot tell the two modes apart from the posted value, and they should not need to.

A concrete comparison helps. Suppose the model currently has some LUT filters selected and two colour names, and selectedIndex is 0. Under the present code, any StartCanvasTask passes colorNames.get(0) and the canvas receives the model's filter list from getColorItems. Under the new code, new StartCanvasTask(activity) gives the same result. new StartCanvasTask(activity, false) passes the same path and the same selected colours, but getColorItems returns an empty list, so the exported file carries no LUT filtering.

Several comments become false and need mending. The class Javadoc says the task exports "with the current LUT filters", which is now conditional. The comment in run says the listener reads "the model's current filters and colours", which is only true when the flag is set. I also add a line to the header comment saying that the filter choice is fixed at creation. I extend the listener's Javadoc to say that it supplies what the export uses, since getColorItems now carries a decision rather than a plain pass-through. I document both constructors so that the default clearly means "with filters, as the save buttons expect".

A test should pin down three things. First, the one-argument constructor yields applyLutFilters true and a listener whose getColorItems returns the same list instance the model returns. Second, the two-argument constructor with false yields a non-null empty list, and getTextItems still returns the model's selectedColors. Third, the path chosen in run and the values posted to fileData on save and on crop failure are the same in both modes.

One thing still has to be checked outside this class: that the canvas treats an empty filter list as "apply nothing" and not as an error. Given that getColorItems returns an ArrayList that the model can presumably leave empty when no filters are chosen, this is very likely already a supported state.

@@ -2,7 +2,8 @@
  * Takes the path from the view model's colorNames at selectedIndex. The path is null when the list
  * is missing or the index falls outside it. The canvas reports back through CanvasSaveListener,
  * which runs view changes on the UI thread and publishes either the saved file or, on crop
- * failure, null through fileData.
+ * failure, null through fileData. Whether the view model's LUT filters go into the export is fixed
+ * when the task is created; the default constructor keeps them.
  */
 package app.dorlabex.panel;
 
@@ -18,14 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Exports the currently selected image with the current LUT filters and selected colours. The
- * result is reported through fileData.
+ * Exports the currently selected image with the selected colours and, unless the task was created
+ * with applyLutFilters set to false, the current LUT filters. The result is reported through
+ * fileData.
  */
 public class StartCanvasTask implements Runnable {
     public final DorlaBexActivity activity;
 
+    /**
+     * Whether the export applies the view model's LUT filters. When false the image keeps its
+     * original colours; the selected colours are passed to the canvas either way.
+     */
+    public final boolean applyLutFilters;
+
+    /**
+     * Creates a task that exports with the current LUT filters, as the save buttons expect.
+     */
     public StartCanvasTask(DorlaBexActivity dorlaBexActivity) {
+        this(dorlaBexActivity, true);
+    }
+
+    /**
+     * Creates a task that exports with or without the current LUT filters.
+     *
+     * @param dorlaBexActivity activity whose canvas and view model are used
+     * @param applyLutFilters  false to export the image without any LUT filter
+     */
+    public StartCanvasTask(DorlaBexActivity dorlaBexActivity, boolean applyLutFilters) {
         activity = dorlaBexActivity;
+        this.applyLutFilters = applyLutFilters;
     }
 
     @Override
@@ -37,14 +59,15 @@
         // For example, with two names an index of 2 yields null instead of throwing.
         String path = previewViewModel.colorNames != null && index >= 0 && index < previewViewModel.colorNames.size()
                 ? previewViewModel.colorNames.get(previewViewModel.selectedIndex) : null;
-        // A fresh listener for each run; it reads the model's current filters and colours when the
-        // canvas asks for them.
+        // A fresh listener for each run; it reads the model's current colours, and its current
+        // filters unless applyLutFilters is false, when the canvas asks for them.
         MyColorCanvasView.OnSaveListener saveListener = new CanvasSaveListener();
         canvasView.exportImage(path, null, saveListener);
     }
 
     /**
-     * Reports the export of StartCanvasTask: progress popup, error toast and the saved file.
+     * Reports the export of StartCanvasTask: progress popup, error toast and the saved file. It
+     * also supplies the colours and, when the task applies them, the LUT filters to export with.
      */
     public class CanvasSaveListener implements MyColorCanvasView.OnSaveListener {
         /**
@@ -62,6 +85,11 @@
 
         @Override
         public ArrayList<ColorCard> getColorItems() {
+            // Without filters the canvas gets an empty list rather than null, so it can iterate
+            // it as it does the model's filters.
+            if (!applyLutFilters) {
+                return new ArrayList<ColorCard>();
+            }
             return activity.viewModel.getLutFilters();
         }
 
